Debugging one failing taxonomy index means running every `_tef<i>_` group, or editing the hard-coded -1 passed to `doTestClassification`. The classification tests should be limited to a single index from the command line. Asking for an index that has no test files should fail rather than pass silently.

`doTestClassification` already supports restricting a run to one TEF index through its `testFileIndexOnly` parameter. When that parameter is not -1, it prints a banner, starts at that index and breaks after the first iteration. Every caller passes a literal -1, though, so the only way to use this is to change source. The test class already reads an opt-in switch from a system property (`printExtractedText` via `Boolean.getBoolean`). A second property in the same style fits naturally.

I will read the index once, with `Integer.getInteger("testFileIndex", -1)`, into a static constant next to the existing print flags. `doTestClassification` then substitutes that constant whenever the caller passes -1. I could instead change each public test method to pass the constant. Resolving it inside `doTestClassification` keeps the callers untouched and keeps the decision in one place. An explicit non -1 argument still wins over the property. The `@param` comment needs to say that -1 now defers to the property.

Two edge cases need handling:
- A negative value other than -1 would build a filter like `_tef-5_` that matches nothing. The loop would never run, so the test would pass without checking anything. I reject such values with `fail`.
- A valid index with no files behaves the same way today. The `while` loop is skipped, so the test passes quietly. When a single index is requested, an empty first listing becomes a failure.

Both checks run before the loop's try block, so `m_printErrorContext` is not involved. `testExtractedTextBufferCapacity` runs `testBufferClassification` and so also honours the property. That is acceptable, because it only needs one overflowing document. `testStemmingNotAllowed` has its own loop and `_tef_nostem` naming, and it stays as it is.

Without the property, `Integer.getInteger` returns -1. `fileIndex` starts at 0 and every index runs, exactly as now. With `-DtestFileIndex=2`, the banner "Running only test file index=2" is printed, only the `_tef2_` files are classified, and the loop breaks. With `-DtestFileIndex=99` and no such files, the test now fails with "No test file for index 99" instead of passing. A test should check both the default run and the failing unknown-index case.

@@ -46,6 +46,12 @@
    * Specifies where the extracted text should be written, if enabled.
    */
   private final static File PRINT_EXTRACTED_TEXT_DIR = new File("c:/Temp/out");
+  
+  /**
+   * If set (ex: -DtestFileIndex=3), restricts the classification tests to the given TEF file
+   * index, which eases debugging a single index. Defaults to -1, meaning all indexes.
+   */
+  private final static int TEST_FILE_INDEX_ONLY = Integer.getInteger("testFileIndex", -1);
   
   static {
     // Boolean.getBoolean reads the system property printExtractedText, so the output directory is
@@ -314,9 +320,16 @@
    *  <li>test files for TEF<i> are all the remaining files in the directory which also match
    *  the regex S and which the extractor considers testable. Other files are ignored.</li>
    * </ol>
-   * @param testFileIndexOnly The only TEF file index to test, or -1 for all of them.
+   * @param testFileIndexOnly The only TEF file index to test, or -1 to use the index given by
+   * the "testFileIndex" system property, itself defaulting to all of them.
    */
   private void doTestClassification(TestDocExtractorFactory testDocExtractorFactory, int testFileIndexOnly) throws Throwable {
+    if (testFileIndexOnly == -1) {
+      testFileIndexOnly = TEST_FILE_INDEX_ONLY;
+    }
+    if (testFileIndexOnly < -1) {
+      fail("Invalid test file index " + testFileIndexOnly);
+    }
     if (testFileIndexOnly != -1) {
       System.out.println("\n==== Running only test file index=" + testFileIndexOnly + " =====\n");  
     }
@@ -324,6 +337,9 @@
     // The trailing underscore keeps the filter for index 1, "_tef1_", from being a substring of
     // "_tef10_".
     File[] testFiles = getResources().listTestFiles(new String[] {TEF_FILE_SUFFIX + fileIndex + "_"}, true);
+    if (testFileIndexOnly != -1 && testFiles.length == 0) {
+      fail("No test file for index " + testFileIndexOnly);
+    }
     while (testFiles.length > 0) {            
       List<File> tefFiles = Arrays.asList(getResources().
               listTestFiles(new String[] {TEF_FILE_SUFFIX + fileIndex + "_", TEF_XML_SUFFIX},
